The green-channel view object carries each list filter (college, major, grade, class) twice: as a comma-separated string and as a list. Nothing links the two. A caller that only fills the string form ends up with an empty list, and whichever query reads the list drops that filter without any sign. Callers should have one call that turns the string forms into their lists. Values a caller has already put in a list must be kept, and ids that are not numbers must be reported instead of being skipped. The comments should then say how the two forms relate.

Today the VO declares four filter pairs side by side: deptIds with deptList, majorIds with majorList, grades with gradeList, and classIds with classList. The comment above deptIds says outright that the class does not convert one form into the other. With Lombok's @Data generating the accessors, each field is a plain getter and setter and nothing more.

That is a real gap for the list query. selectGreenChannelPage takes a GreenChannelVO as its filter. A query form, though, tends to send one text parameter such as deptIds=12,15,18 rather than a JSON array. Whatever builds the WHERE clause from deptList then sees null. The query runs with no college filter at all, and the result looks valid even though it is wider than the user asked for. Every caller that wants the string form honoured has to split and parse it itself, four times over, and each can get the details slightly wrong.

What I want is one method on the VO that fills each list from its string form. It sits here because this class is the only place that knows which string goes with which list and what element type each list holds. Three of the lists hold Long, and gradeList holds String because grades are year labels, not ids. I will call it applyFilterIds. It returns the same object so a caller can write vo.applyFilterIds() inline before handing the VO on.

One option is to override the Lombok getters, so that getDeptList() parses deptIds whenever the list is null. I reject that. A getter with side effects or derived output would change what Jackson writes out for every existing response, what a mapper reading the property sees, and how the equals and hashCode that @EqualsAndHashCode(callSuper = true) generates behave, since those go through getters just as tools do. Callers would get different results without asking for them. A separately named method leaves every generated accessor and the JSON shape exactly as they are. Because its name does not start with get or is, Jackson and Swagger will not treat it as a property.

A second option is the reverse direction, joining a list into a string. Nothing in the class suggests any consumer of that, while the list form is clearly the one a query would iterate over. So I go from string to list only.

Precedence matters. If a caller has already set deptList to [7] and also sent deptIds "12", I keep [7]. Setting the list directly is the more deliberate act, and overwriting it would change what existing callers get the moment anyone calls the new method. So a list is filled only when it is null or empty. I use a small private static check, hasNoFilterValues, for that test.

Parsing rules follow from what a form or URL produces. The string splits on commas. Each segment is trimmed, so "12, 15" works, and empty segments are skipped, so "12,,18" or a trailing comma does not produce a bogus entry. If the string is null, empty, or only commas, there is nothing to apply. In that case I leave the list untouched rather than replacing null with an empty list, so the call changes nothing for a VO that had no filter in either form.

The hard case is an id segment that is not a number, like "12,abc". I could drop the bad token, but that is dangerous here. For "abc" alone the list would come out empty, the filter would vanish, and the query would return every record. So Long.valueOf is allowed to throw NumberFormatException, and the Javadoc says so and why. Grades are not parsed as numbers because gradeList is a List of String, so any trimmed non-empty text is accepted there.

Two examples show the difference. Take deptIds "12, 15,,18" with deptList null. Under the present lines nothing ever touches deptList, so it stays null. After applyFilterIds it is [12, 15, 18] as Long values. Take grades "2023,2024" and classIds "" with classList null. gradeList becomes ["2023", "2024"], and classList stays null because the empty string yields no segments.

The helpers are splitFilterValues, which splits and trims and returns a List of String, and splitFilterIds, which maps those through Long.valueOf. Both return a fresh ArrayList so the VO owns its list, which needs a java.util.ArrayList import beside the existing List import. I keep them private static so they add no properties and nothing to equality. The names are specific enough not to collide with anything GreenChannel is likely to declare, though that is worth a quick check. I use only String.split, trim, isEmpty and Long.valueOf from the standard library, in keeping with a file that pulls in no utility library for strings.

The comment above deptIds is false once the method exists, so I rewrite it. It will say that each filter has a String and a List form and that applyFilterIds fills empty lists from the strings. I also give majorIds, grades and classIds a short comment naming their list partner and the comma format. The @ApiModelProperty labels and the field names stay exactly as they are, since request binding and the Swagger description probably rely on them.

Nothing existing changes behaviour. No accessor, serializer annotation, secure flag or field moves, and the call sites that construct GreenChannelVO, get it from getDetailById or pass it to selectGreenChannelPage compile and behave as before. The feature only takes effect where someone calls the method, so GreenChannelServiceImpl will probably want to call it at the top of its page query. That belongs to a separate change to the service, and whether the mapper really reads the list forms still has to be checked there.

A unit test should pin down several cases. Spaces and empty segments are trimmed and skipped, so "12, 15,,18" gives [12, 15, 18]. A preset list survives a differing string. A null or comma-only string leaves the list null. grades keeps text values like "2023" as strings. "12,abc" in majorIds throws NumberFormatException. The method returns the same instance. It is also worth asserting that serializing the VO to JSON before and after the call differs only in the filled lists, which confirms no new property appears.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -91,21 +92,32 @@
 	@JsonSerialize(using= ToStringSerializer.class,nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long classId;
 	/**
-	 * Each filter has both a String form and a List form; this class does not convert one into the
-	 * other.
+	 * Each filter has both a String form and a List form. The String form is a comma-separated
+	 * value such as "12,15,18"; applyFilterIds fills each empty List form from its String form,
+	 * and leaves a List that already holds values as it is. Without that call the two forms stay
+	 * independent.
 	 */
 	@ApiModelProperty(value = "学院")
 	private String deptIds;
 	@ApiModelProperty(value = "学院")
 	private List<Long> deptList;
+	/**
+	 * Comma-separated major ids, the String form of majorList.
+	 */
 	@ApiModelProperty(value = "专业 ")
 	private String majorIds;
 	@ApiModelProperty(value = "专业")
 	private List<Long> majorList;
+	/**
+	 * Comma-separated grade labels, the String form of gradeList; segments are kept as text.
+	 */
 	@ApiModelProperty(value = "年级")
 	private String grades;
 	@ApiModelProperty(value = "年级")
 	private List<String> gradeList;
+	/**
+	 * Comma-separated class ids, the String form of classList.
+	 */
 	@ApiModelProperty(value = "班级")
 	private String classIds;
 	@ApiModelProperty(value = "班级")
@@ -154,4 +166,69 @@
 	@ApiModelProperty(value = "批次名称")
 	private String batchName;
 
+	/**
+	 * Fills the List form of each list filter from its comma-separated String form: deptIds into
+	 * deptList, majorIds into majorList, grades into gradeList and classIds into classList. A list
+	 * that already holds at least one value is kept as it is, so a caller that sets the List form
+	 * directly wins over the String form. Segments are trimmed and empty ones are skipped, so
+	 * "12, 15,,18" gives [12, 15, 18]; a String form that is null or holds no segments leaves its
+	 * list untouched. An id segment that is not a number raises NumberFormatException instead of
+	 * being dropped, because a shorter list would quietly widen the query.
+	 *
+	 * @return this object, so the call can be chained
+	 */
+	public GreenChannelVO applyFilterIds() {
+		if (hasNoFilterValues(deptList)) {
+			List<Long> parsed = splitFilterIds(deptIds);
+			if (!parsed.isEmpty()) {
+				deptList = parsed;
+			}
+		}
+		if (hasNoFilterValues(majorList)) {
+			List<Long> parsed = splitFilterIds(majorIds);
+			if (!parsed.isEmpty()) {
+				majorList = parsed;
+			}
+		}
+		if (hasNoFilterValues(gradeList)) {
+			List<String> parsed = splitFilterValues(grades);
+			if (!parsed.isEmpty()) {
+				gradeList = parsed;
+			}
+		}
+		if (hasNoFilterValues(classList)) {
+			List<Long> parsed = splitFilterIds(classIds);
+			if (!parsed.isEmpty()) {
+				classList = parsed;
+			}
+		}
+		return this;
+	}
+
+	private static boolean hasNoFilterValues(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static List<String> splitFilterValues(String value) {
+		List<String> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static List<Long> splitFilterIds(String value) {
+		List<Long> result = new ArrayList<>();
+		for (String part : splitFilterValues(value)) {
+			result.add(Long.valueOf(part));
+		}
+		return result;
+	}
+
 }
